The ten-second timeout in the poll task only covers the wait before the request phase. Once the first check or the result request has gone out, nothing limits how long the task waits. A host that never calls back leaves the task open forever, and the host's onFinished is never called. The sync retry built on this task can then stall silently. The limit, still counted from construction, should cover the whole task, including time spent waiting for the check reply or the result reply. A task that runs out of time should end with false. Late replies should stay harmless.

Today poll applies the deadline in one place only: inside the branch where checked is true and host.useFirstCheck() still asks to wait. There it compares host.currentTime() - startTime against TIMEOUT_MS and calls finish(false) once the difference reaches 10_000. As soon as started becomes true, the task calls either requestResult() or host.requestCheck(...) and returns. After that nothing looks at the clock again. The only ways the task can finish are a check reply, a result reply, or an exception thrown by the host call.

So a host that accepts the request and never answers leaves finished false for good. onFinished never runs. For ProfileStore's sync, which probably waits on onFinished to move on, that means a sync that never ends and never reports failure. The class header says "the timeout ... ends the task with false", but that holds only for the polling phase. The reply phase has no limit at all.

The fix is a watchdog that runs once the request phase starts. It reschedules itself through host.postDelayed for as long as the task is unfinished, and calls finish(false) once the same deadline has passed. postDelayed is the only scheduling the host offers, and it takes no delay argument. The watchdog therefore works like the existing polling loop: on each run it checks the clock and either ends the task or posts itself again. This keeps to the host's own cadence and needs no timer or thread the file does not already depend on.

I measure the deadline from startTime, the same point the polling phase uses, rather than from when the request goes out. The TIMEOUT_MS comment already says the timeout is measured from startTime, which is read once in the constructor, and a single overall limit is easier to reason about. A separate reply budget would let a task that polled for 9.9 seconds wait another ten, so the caller could wait close to twenty seconds. With one limit, the caller gets an answer within the limit plus at most one postDelayed interval, whichever phase the task is in. To keep both checks identical, I move the comparison into a small private helper. The polling branch and the watchdog both call it, so they cannot drift apart.

The watchdog starts after the request is sent, not before, and only if the task has not already finished. If the request phase ends synchronously, through a false check, a result reply, or a throw turned into finish(false), nothing gets posted. Each watchdog run first returns when finished is set. So once either reply path finishes the task, the loop stops on its next turn and never reposts. Any exception from postDelayed or currentTime inside the watchdog ends the task with false, as the other host calls in poll and requestResult do.

Late replies are already safe. finish returns when finished is set, so a result reply that arrives after the watchdog has given up does not reach onFinished a second time. The check callback also returns on finished before it reaches requestResult. A late true check after a timeout therefore never sends a result request. That matters now that a timeout can happen while the check is pending.

To keep poll readable, I move the check request into its own private method, with the callback body unchanged. poll then ends by setting started, sending either the check or the result request depending on checked, and starting the watchdog. The comment at the top of poll still holds: started is set when the request phase begins, and a repeated poll after that point does nothing. Because the watchdog is started only from that single path past the started guard, it is started at most once per task.

One example. Take startTime 0, checked true, and a host that stops asking for the first check at time 2000, then never answers requestCheck. With the current code, poll sends the check at 2000 and the task stays open forever, with onFinished never called. With the new code, the watchdog is posted right after the check goes out. It keeps reposting while currentTime() - 0 is below 10_000. On the first run at or after 10_000, it calls finish(false) and onFinished(false) fires once. If the check reply then arrives at 12_000 with true, the callback sees finished and returns, so no result request goes out.

A second example. Take checked false and a host whose requestResult calls back synchronously with true. Today the result is onFinished(true) and nothing else. With the new code, finished is already true when startWatchdog runs, so it posts nothing, and the caller sees exactly what it sees today. If instead the reply comes asynchronously at time 3000, the watchdog posts once or more before then. The run after the reply returns immediately without reposting, and the outcome is still onFinished(true).

Callers can notice two things. postDelayed is now also called in the unchecked path and after the check goes out, not only during the first-check wait. And a task whose host never replies now ends with onFinished(false) instead of never ending. SyncRetryCallback implements postDelayed, probably by posting to a handler, so the extra posts should need nothing new from it. Whether its delay is short enough for the limit to be enforced closely still has to be checked. No public member, signature or callback contract changes. The header comment and the TIMEOUT_MS comment need rewording so they say the limit covers the reply wait as well.

A test should drive a fake host with a controllable clock and a queue for postDelayed runnables. For a host that never replies, it should check that running the queue does nothing before the clock reaches 10_000, and that onFinished(false) fires exactly once at or after it, in both the checked and unchecked paths. It should check that a reply arriving before the deadline yields onFinished with that reply and leaves no runnable reposted after the next drain. A late true reply after the timeout should neither call onFinished again nor send a result request. A synchronous reply should cause no postDelayed call at all in the request phase, and a postDelayed that throws from the watchdog should end the task with false.

The remaining cases behave as before. An unavailable host still fails at the first poll. The polling phase keeps its own rescheduling, and an exception from any host call before started is set still ends the task through the existing catch in poll.

@@ -3,8 +3,10 @@
  * once. When checked is true and the host asks for a first check, poll reschedules itself through
  * postDelayed until the host stops asking or 10 seconds pass since construction. After that it
  * sends a check whose true result leads to the result request. When checked is false, the result
- * request goes out at once. An unavailable host, a false check, the timeout, or any exception
- * thrown by a host call ends the task with false.
+ * request goes out at once. Once a check or result request is out, a watchdog reschedules itself
+ * through postDelayed until the task finishes, and ends the task when the same 10 seconds since
+ * construction have passed without a reply. An unavailable host, a false check, the timeout, or
+ * any exception thrown by a host call ends the task with false.
  */
 package com.bravavia.zanzan.data;
 
@@ -30,7 +32,8 @@
 
     /**
      * Measured in the host's currentTime units from startTime, which is read once in the
-     * constructor.
+     * constructor. It limits the whole task: the first-check wait and the wait for the check or
+     * result reply share this one deadline.
      */
     private static final long TIMEOUT_MS = 10_000L;
 
@@ -47,6 +50,10 @@
         this.startTime = host.currentTime();
     }
 
+    private boolean timedOut() {
+        return host.currentTime() - startTime >= TIMEOUT_MS;
+    }
+
     public void poll() {
         // started is set once the request phase begins, so a delayed or repeated poll after that
         // point does nothing.
@@ -58,7 +65,7 @@
         }
         if (checked && host.useFirstCheck()) {
             // keep retrying until the timeout since construction has passed
-            if (host.currentTime() - startTime >= TIMEOUT_MS) {
+            if (timedOut()) {
                 finish(false);
                 return;
             }
@@ -70,10 +77,16 @@
             return;
         }
         started = true;
-        if (!checked) {
+        if (checked) {
+            requestCheck();
+        } else {
             requestResult();
-            return;
         }
+        // A check or result reply that never arrives would otherwise leave the task open for good.
+        startWatchdog();
+    }
+
+    private void requestCheck() {
         try {
             host.requestCheck(result -> {
                 // Ignores a check reply that arrives after the task has finished or after the
@@ -101,9 +114,36 @@
         }
     }
 
+    /**
+     * Starts watching the pending check or result reply once the request phase is under way, so a
+     * host that never answers still ends the task with false when the timeout passes.
+     */
+    private void startWatchdog() {
+        if (finished) return;
+        try {
+            host.postDelayed(this::watch);
+        } catch (Exception e) {
+            finish(false);
+        }
+    }
+
+    private void watch() {
+        // Stops rescheduling itself as soon as the task has finished, whichever path finished it.
+        if (finished) return;
+        try {
+            if (timedOut()) {
+                finish(false);
+                return;
+            }
+            host.postDelayed(this::watch);
+        } catch (Exception e) {
+            finish(false);
+        }
+    }
+
     public final void finish(boolean result) {
-        // Later calls, such as a late host reply after a timeout, are dropped, so onFinished runs
-        // at most once.
+        // Later calls, such as a late host reply after a timeout from the polling phase or the
+        // watchdog, are dropped, so onFinished runs at most once.
         if (finished) return;
         finished = true;
         host.onFinished(result);
